When update checks overlap, the first one to be answered tears down everything. The service stops while another check is still waiting, and every notification the app has posted is cleared, not just the one for the check. A second positive answer can then open the update screen again.

The service should keep running until every check it sent has been answered. It should open the update screen at most once per run and leave the app's other notifications alone. On Android O and later, each start request should also put the service in the foreground, including one that arrives while it is already running.

The service sends one request per start, and the comment in onStartCommand says so outright: a fresh check goes out even if an earlier one is still pending. Overlap is therefore an accepted situation. The ending does not match that. Both callbacks go to handleUpdate, which calls stopSelf with no argument, and that form stops the service however many starts it has received. So the start side allows several checks at once, while the finish side assumes there is only one.

Take two starts with ids 1 and 2, both unanswered. Check 1 comes back with an error, so handleUpdate(null) runs, clears notifications and stops the service. Check 2 is now waiting without a running service behind it. On Android O and later the foreground state goes too, and that state is what makes the process unlikely to be killed during the request. If the process does go away, the answer to check 2 is lost, even if it would have announced an update.

With the new lines the same sequence goes differently. Both ids sit in pendingStartIds. The error for id 1 removes 1, no screen opens, and since the set still holds 2 the service stays as it is. When check 2 says an update is needed, 2 is removed, the screen opens, the set is empty and stopSelfResult(2) ends the service.

Now suppose both answers say an update is needed. Today each one calls launchUpdateActivity, so a user who has just closed the screen after the first answer can see it come back with the second. I want one screen per service run, so updateLaunched is set just before the first launch and later answers skip that branch. The flag is an instance field, so a service created afresh later starts with it false and can show the screen again.

The notification cleanup is too broad in its own right. cancelAll on the NotificationManager removes everything the app has posted, so an unrelated message in the shade disappears because a version check finished. It is also the wrong tool for its stated purpose, because a notification tied to a foreground service is not taken away by cancelAll; it leaves when the service drops out of the foreground or is destroyed. stopForeground(true) addresses exactly that one notification. Below O this service never enters the foreground, so the call has nothing to remove there, and the other notifications survive on those versions too.

The obvious small fix is to replace stopSelf() with stopSelf(startId). That is not enough. The platform compares the id only with the most recent start, so if check 2 is answered before check 1, stopSelf(2) matches and the service stops with check 1 outstanding. Answers to network requests can arrive in any order, so I need to know which checks are open, not only which start is newest.

Another route is to ignore a start while a check is pending. That would remove the overlap, but it changes what a start means: the present comment promises a fresh check each time, and a caller may depend on that. I keep the promise and repair the ending instead.

Between a counter and a set of ids I choose the set. With a counter, a check that somehow reported both success and error would be counted twice and use up another check's place, which brings the original fault back. Removing an id from a set works only once, so finishCheck returns early on a second report for the same id. I do not know that the HTTP layer ever does this, but the set costs no more than the counter.

The newest id still matters at the very end. A start request can be accepted by the system before onStartCommand has run for it. If the last known check is answered in that gap, an unconditional stop would cut across the new request. stopSelfResult(lastStartId) returns false in that case, and I call stopForeground only when it returns true, so the service goes on in the foreground and serves the start that is on its way.

Foreground promotion needs attention as well. At present startForeground is called inside createNotificationChannel, which runs from onCreate, so it happens once per service instance. A start that reaches a running instance does not pass through onCreate again. The platform's rule is that a startForegroundService call is followed by startForeground, and the callers on O and later probably use that route. Since the service now deliberately lives on through overlapping starts, I move the promotion into its own method and call it first in onStartCommand. The channel is still created once, before that, and calling startForeground again with id 1000 only refreshes the same notification.

handleUpdate is public, so I leave its name and parameter alone and put the id bookkeeping in a private finishCheck in front of it. If something calls handleUpdate directly, it still opens the screen when needed and still stops the service when no check is open. For an instance that has never received a start, lastStartId is -1, and stopSelfResult treats a negative id as an unconditional stop, which is what stopSelf does today. Elsewhere in the program NavigationUtils builds a plain Intent for CheckUpdateService, and that needs no change.

Order inside onStartCommand matters a little. The id goes into the set before checkUpdate is called, so an answer delivered immediately, for instance from a failure found before anything is sent, still finds its entry. Without that, finishCheck would discard the answer and the id added afterwards would hold the service open for good. The set is not synchronized, because I expect the callbacks to arrive on the main thread, where onStartCommand runs as well; that is probably so, given that the listener starts an activity directly, but it is worth confirming in the HTTP layer.

Some behaviour I leave as it is. onStartCommand still returns the superclass value. A check that reports neither success nor error keeps the service alive today and will still do so, because onFinal stays empty and I cannot be sure how it is ordered against the other callbacks. An error still counts as no update, so a failed check never blocks the stop. The comments that describe the single-check ending, or that explain notificationManager by its use in handleUpdate, become false and have to follow the code.

A test should drive the service with two starts and answer them by hand. Answering 1 and then 2, and 2 and then 1, should both leave the service running after the first answer and stopped after the second. Two positive answers should start the update screen exactly once, and an error followed by a positive answer should still start it. An unrelated notification posted beforehand should still be present at the end, and on O or later a second start should lead to another startForeground call. A single start with a single answer should stop the service as it does now.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer app version exists each time the service is started, and opens
  * UpdateActivity when the reply says an update is needed. On Android O and later the service runs
- * in the foreground with a minimum-importance notification while the request is in flight. Both
- * success and error end in handleUpdate, which clears notifications, may launch the update screen,
- * and stops the service.
+ * in the foreground with a minimum-importance notification while any request is in flight. Starts
+ * may overlap: success and error both end in finishCheck, which settles only the check that was
+ * answered. The update screen opens at most once per service run, and the service stops when no
+ * check is pending any more.
  */
 package com.prisarix.module_home.service;
 
@@ -29,11 +30,31 @@
 import com.evrator.core.core2.chain.CommonLoaderApi;
 import com.evrator.core.core2.chain.listener.HttpListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckUpdateService extends Service {
 
     /**
-     * Created only on Android O and later, while notificationManager is set on every version
-     * because handleUpdate uses it.
+     * Start ids whose check is not answered yet. Starts may overlap, so one answer does not mean
+     * that the service is done.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    /**
+     * The newest start id delivered to onStartCommand. The initial -1 makes stopSelfResult stop
+     * without comparing ids, like stopSelf.
+     */
+    private int lastStartId = -1;
+
+    /**
+     * Set once this service run has opened the update screen, so that overlapping checks do not
+     * open it again.
+     */
+    private boolean updateLaunched = false;
+
+    /**
+     * Created only on Android O and later, while notificationManager is set on every version.
      */
     NotificationChannel notificationChannel;
 
@@ -51,14 +72,22 @@
     }
 
     /**
-     * Runs from onCreate, before checkUpdate can reach handleUpdate, so notificationManager is
-     * already set there.
+     * Runs once from onCreate, so the channel exists before enterForeground posts to it.
      */
     private void createNotificationChannel() {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Runs for every start request, because a start that reaches a running service does not go
+     * through onCreate again.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Promotes the service to the foreground with notification id 1000; below O no
             // notification is shown.
             startForeground(1000, buildNotification());
@@ -85,12 +114,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request sends a fresh check, even if an earlier one is still pending.
-        checkUpdate();
+        enterForeground();
+        // Every start request sends a fresh check, even if an earlier one is still pending. The
+        // id is recorded before sending, so that an immediate answer already finds it.
+        lastStartId = startId;
+        pendingStartIds.add(startId);
+        checkUpdate(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkUpdate() {
+    /**
+     * The callbacks keep the start id, so that an answer settles its own check only.
+     */
+    private void checkUpdate(final int startId) {
         int platform = 1;
         HttpService2 api = CommonLoaderApi.getInstance().load(HttpService2.class);
         Long appId = Long.parseLong("1");
@@ -105,14 +141,14 @@
                     }
 
                     public void forwardUpdate(UpdateBean updateBean) {
-                        handleUpdate(updateBean);
+                        finishCheck(startId, updateBean);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // An error is handled like "no update", so the service still clears its
-                        // notification and stops.
-                        handleUpdate(null);
+                        // An error is handled like "no update", so a failed check does not keep
+                        // the service running.
+                        finishCheck(startId, null);
 
                     }
 
@@ -129,18 +165,41 @@
     }
 
     /**
-     * Both callbacks end here, so stopSelf ends the service after every check, whatever the
-     * result.
+     * Both callbacks end here, whatever the result. A check is settled only once; a second report
+     * for the same start id is ignored, so it cannot end the service for another check.
+     */
+    private void finishCheck(int startId, UpdateBean updateBean) {
+        if (!pendingStartIds.remove(startId)) {
+            return;
+        }
+        handleUpdate(updateBean);
+    }
+
+    /**
+     * Opens the update screen for the first answer that asks for it, then stops the service
+     * unless other checks are still pending.
      */
     public void handleUpdate(UpdateBean updateBean) {
-        //更新结束后立刻移除通知
-        notificationManager.cancelAll();
-
-        //如果版本有更新弹出更新框
-        if (updateBean != null && updateBean.shouldUpdate()) {
+        //如果版本有更新弹出更新框，服务运行期间只弹出一次
+        if (!updateLaunched && updateBean != null && updateBean.shouldUpdate()) {
+            updateLaunched = true;
             launchUpdateActivity(this, updateBean);
         }
-        this.stopSelf();
+        stopWhenIdle();
+    }
+
+    /**
+     * stopSelfResult returns false when a newer start request is already on its way to
+     * onStartCommand; the service then stays in the foreground to serve it.
+     */
+    private void stopWhenIdle() {
+        if (!pendingStartIds.isEmpty()) {
+            return;
+        }
+        if (stopSelfResult(lastStartId)) {
+            //更新结束后立刻移除本服务的通知，不影响其他通知
+            stopForeground(true);
+        }
     }
 
     /**
